The store-info actions pack their arguments into a Bundle, but nothing on them unpacks one. A receiving screen has to repeat the key names, the zero defaults and the Parcelable-or-Serializable choice by hand, and a slip there quietly yields wrong values. Let a screen rebuild either action from the Bundle it receives, with a clear failure when the store is missing. What is sent must stay the same.

Both actions only know how to write. The sell-info action puts its StoreInfo under "info", as Parcelable or Serializable depending on what the class implements, and the coupon action puts a Long under "couponId" and an Int under "type". The keys are bare literals inside getArguments, so a screen that wants the values back must know the strings, the types and, for the store, which of the two forms was chosen. A mistyped key on the coupon side gives 0 instead of an error, which looks like a legitimate default.

I want the reading to live beside the writing, so each action gets a companion with a fromBundle function, and the keys become private constants used by both directions. The strings themselves do not change, so any code that already reads "info", "couponId" or "type" directly keeps working. I could put the readers on the factory, but that exists to build actions for navigating away. A reader there would also sit apart from the keys it depends on. Returning the action itself avoids a second type with the same fields.

For the store, the reader repeats the interface check with Parcelable first, because that is the form the writer prefers when both apply. It also sets the Bundle's class loader to StoreInfo's before reading, since a Bundle restored from a parcel may otherwise be unable to find an application class. The result is held as Any? and tested against StoreInfo, so an absent key, a null and a foreign object all end in one IllegalArgumentException naming the argument. There is no sensible default store, so failing is right. The existing UnsupportedOperationException on the writing side stays as it is.

For coupons, both constructor parameters default to 0, so the reader falls back to the same values. ShopInfoFragment passes only a coupon id when it navigates, so type 0 is an ordinary case. Take couponId 5 and type 2: today getArguments yields a Bundle with 5 and 2, and the receiver has to pick them out with its own literals. With the reader, the same Bundle gives back an action whose couponId is 5 and type is 2. A Bundle holding only couponId 5 gives 5 and 0, and an empty one gives 0 and 0. The reader cannot tell an absent key from a stored zero, which matches the defaults.

Tests should pin the round trip for both actions, the coupon fallback for missing keys, and the exception for a Bundle without "info". They should also check the literal key names in the written Bundle, because a round trip alone would still pass if a constant were renamed. One run should send the store through a real Parcel, since that is where the class loader matters. Receiving screens probably read these keys by hand now; they can move over separately, as nothing forces them to.

@@ -4,7 +4,7 @@
  * interface the class implements, and throws if it implements neither. ActionStoreInfoToCouponInfo
  * carries a Long couponId and an Int type, both defaulting to 0, under "couponId" and "type".
  * Callers reach both actions through StoreDirections.factory, whose methods keep the same
- * defaults.
+ * defaults. A receiving screen reads the arguments back with fromBundle on the action's class.
  */
 package app.nav.args
 
@@ -22,13 +22,34 @@
             // The interface check runs on every call, and Parcelable wins when StoreInfo
             // implements both; the cast cannot fail once the check has passed.
             if (Parcelable::class.java.isAssignableFrom(StoreInfo::class.java)) {
-                result.putParcelable("info", this.info as Parcelable)
+                result.putParcelable(KEY_INFO, this.info as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(StoreInfo::class.java)) {
-                result.putSerializable("info", this.info as Serializable)
+                result.putSerializable(KEY_INFO, this.info as Serializable)
             } else {
                 throw UnsupportedOperationException(StoreInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
+        }
+
+        companion object {
+            private const val KEY_INFO = "info"
+
+            /**
+             * Reads back what getArguments wrote. Throws IllegalArgumentException when the Bundle
+             * holds no StoreInfo under "info".
+             */
+            fun fromBundle(bundle: Bundle): ActionStoreInfoToSellInfo {
+                bundle.classLoader = StoreInfo::class.java.classLoader
+                val info: Any? = if (Parcelable::class.java.isAssignableFrom(StoreInfo::class.java)) {
+                    bundle.getParcelable<Parcelable>(KEY_INFO)
+                } else {
+                    bundle.getSerializable(KEY_INFO)
+                }
+                if (info !is StoreInfo) {
+                    throw IllegalArgumentException("Argument \"$KEY_INFO\" is missing or is not a StoreInfo.")
+                }
+                return ActionStoreInfoToSellInfo(info)
+            }
         }
 
         override fun getActionId(): Int {
@@ -71,9 +92,21 @@
     class ActionStoreInfoToCouponInfo(val couponId:Long = 0L, val type:Int = 0):NavDirections{
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("couponId", this.couponId)
-            result.putInt("type", this.type)
+            result.putLong(KEY_COUPON_ID, this.couponId)
+            result.putInt(KEY_TYPE, this.type)
             return result
+        }
+
+        companion object {
+            private const val KEY_COUPON_ID = "couponId"
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Reads back what getArguments wrote; a missing key gives the constructor's default, 0.
+             */
+            fun fromBundle(bundle: Bundle): ActionStoreInfoToCouponInfo {
+                return ActionStoreInfoToCouponInfo(bundle.getLong(KEY_COUPON_ID, 0L), bundle.getInt(KEY_TYPE, 0))
+            }
         }
 
         override fun getActionId(): Int {
